On the word list, pronunciation can only be heard by tapping words one at a time, and nothing follows when a word finishes. Let the user tap the screen title to hear the list from the top, word after word, skipping words without audio, and tap it again to stop. Tapping a word with audio still plays just that word. Leaving the screen must end the run.

Today a word is played only from the second callback given to `ContentAdapter`, which calls `soundHelper.playSound(audio)` when the tapped word's `audio` is not empty. The play state listener already learns when playback is over, because it checks for state 4, but all it does then is write a log line. That is the natural place to start the next word, so listening through a list needs no timer and no guess about how long a clip lasts. The title has no click listener in these lines, so I use it as the start and stop control. The known callers open this screen with only the `all` extra, and they need nothing new.

I could copy all the audio strings into a queue when the run starts, but that queue would go stale as soon as the user picks another book or sort order. Instead I keep a reference to the word being played, `runWord`, and find it again in `model.contents` when it finishes. If the list has been reloaded with new objects, the word is not found and the run ends. If the same objects are merely reordered, the run continues from that word in the new order. The comparison is by identity, so two equal-looking entries cannot send the run to the wrong position. Redrawing the rows does not matter as long as the objects stay the same.

Take three words whose `audio` values are "a.mp3", "" and "c.mp3". Under the present lines, tapping the first plays "a.mp3", and state 4 only logs. Under the new lines, tapping the title calls `playFrom(0)` and plays "a.mp3". At state 4 the word is found at index 0, so the search starts at index 1, passes over the empty string and plays "c.mp3". After that the search starts at index 3, finds nothing, and `runWord` becomes null. If every `audio` is empty, the title tap plays nothing and leaves no run active.

Tapping a word with audio clears `runWord` first, so that word plays alone and its state 4 starts nothing. A second tap on the title also clears it; the word already sounding plays to its end, but no other follows. The player comes from `getInstance`, so it is probably shared with other screens, and a clip finishing there could reach this listener. For that reason the run ends in `onPause`, before another screen takes over. If a clip fails to load and never reaches state 4, the run simply waits, and two taps on the title start it afresh.

A test should pin down the skipping of empty `audio`, the end of the run after the last word, and the fact that a single tapped word is not followed by another. It should also cover replacing the list in mid-run and pausing the screen. One thing still has to be checked on a device: that `playSound` may be called from inside the state callback, which is probably fine for a state that means playback has finished.

@@ -47,12 +47,41 @@
                 // 4: playback finished
                 if (state == 4) {
                     Log.i("appdev", "sound: 播放完成")
+                    playNextWord()
                 }
             }
         }
     }
+    /**
+     * The word being played while the whole list is read out, or null when no such run is active.
+     * It is only compared by identity with the entries of model.contents.
+     */
+    private var runWord: Any? = null
 
     override fun getBaseModel(): BaseModel = model
+
+    /**
+     * Plays the first word with audio at or after the position; without one the run ends.
+     */
+    private fun playFrom(position: Int) {
+        val next = model.contents.drop(position).firstOrNull { it.audio.isNotEmpty() }
+        runWord = next
+        next?.let { soundHelper.playSound(it.audio) }
+    }
+
+    /**
+     * Continues the run after its current word; it ends if that word has left the list.
+     */
+    private fun playNextWord() {
+        val index = model.contents.indexOfFirst { it === runWord }
+        if (index >= 0) playFrom(index + 1) else runWord = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sounds finishing on another screen must not continue the run.
+        runWord = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +109,15 @@
             startActivity(Intent(this@QBDCActivity, DetailJDActivity::class.java).putExtra("id", id))
         }, {
             if (audio.isNotEmpty()) {
+                // A tapped word plays alone, so it ends a run through the list.
+                runWord = null
                 soundHelper.playSound(audio)
             }
         })
+        // The title starts reading out the list from the top, or stops after the current word.
+        container.toolbar.title.setOnClickListener {
+            if (runWord == null) playFrom(0) else runWord = null
+        }
         model.count.observe(this) {
             container.xzsj.count.text = "共${it}个单词"
         }
